The indicator bar can fall out of step with the saved settings. It ignores changes while detached, and on being attached again it keeps the old highlight. A tap on an auxiliary toggle then trusts that highlight, so it can save the value already stored and appear to do nothing. An attached bar should always show the stored state, and a tap on an auxiliary toggle should flip the stored value. The key, default and event field of each auxiliary indicator should also be defined in one place, with existing keys, defaults, event contents and public methods unchanged.

The bar keeps its highlight in step with two stores by listening for TabOrderChangedEvent and calling refreshSelection whenever one arrives. The header comment is frank about the limit of that: registration follows attach and detach, so a detached view does not refresh. That is reasonable in itself, because a view nobody sees has no need to redraw. What is missing is the other half, a catch-up when the view comes back.

Today onAttachedToWindow registers with the bus if needed and stops there. Whatever happened while the view was away is never replayed, since EventBus does not redeliver an ordinary post to a late subscriber. Until some later event arrives, the toggles show whatever they showed before. The same gap exists between building the view and its first attach, though that window is probably short.

A stale highlight would be only cosmetic if the click handlers did not use it as input. They do: onMacdClick passes tvMacd.isSelected() to toggleAuxiliary, and that method stores !selected. The comment above onMacdClick says as much. So the view's drawing state, which is a copy, decides what goes into AppSettings, which is the source.

Take MACD as an example. The bar is drawn while auxiliary_macd_visible is true, so tvMacd is selected. The bar is detached, and another view stores false and posts its event. On attach the present lines leave tvMacd selected. The user taps it, selected is true, and false is written over false. The event goes out announcing MACD as hidden, which it already was, and the only visible result is that the highlight finally drops. A second tap is needed to get MACD back.

Under the new lines the attach calls refreshSelection, so tvMacd is drawn unselected straight away. The tap reads the stored false and passes it on, and true is stored and posted. One tap does what the user sees it should do. For a plain case such as OBV that has never been stored, both versions agree: the default is false, the toggle is clear, and a tap stores true.

Either half of the fix would cover that example alone, but I want both. Refreshing on attach makes the display right, including the main-indicator toggles, which refreshSelection also sets. Reading the store in the click makes the write right even if something changes AppSettings without posting an event, or if the click arrives at a view that is not attached. Neither depends on the other being perfect.

One alternative is to stay registered while detached. That would keep the highlight fresh, but the bus would hold a reference to a view that may never return, and tying registration to the window is there to avoid that. Sticky events are another option, but they would change how the event is posted for every subscriber and would still deliver only the latest one. Re-reading the stores is cheap and needs no help from anyone else.

For a click to read the store, it needs the key and the default together, because a flag that was never written must count as the value the bar shows for it. At present the default appears only in refreshSelection, while the key appears there, in the click handler and again in the chain of comparisons inside toggleAuxiliary. Adding a read to each handler would spread the defaults to a second place, where one could easily drift from the other.

So I gather the three facts about an auxiliary indicator, its key, its default and the event field it fills, into a private enum, AuxiliaryIndicator. refreshSelection and the handlers both ask it through isVisible, so the drawn state and the toggled state cannot disagree about a default. RSI, KDJ, MACD and VOL stay on when never stored, and DMI, OBV, WMSR and CCI stay off, exactly as the literals in refreshSelection have it.

The comparison chain shows why repetition is a poor way to hold this. It tests for auxiliary_macd_visible twice, and the second test at the end can never succeed because any key equal to it has already matched the first one. With a constant per indicator there is no room for such a leftover, and the abstract writeTo method means a new constant does not compile until it says which event field it fills. I use constant bodies rather than lambdas so the file asks nothing new of the build's language level.

toggleAuxiliary with a boolean and a key is public, so it stays with the same signature and the same contract: the caller names the state being left, and its inverse is stored. I do not make it ignore the argument and read the store, because an outside caller may rely on deciding the value. Only the bar's own handlers go through a new private overload that supplies the stored state. The generated binding calls the handlers such as onMacdClick with no arguments, so their names and shapes stay too.

An unknown key needs care. Now it falls through every comparison, so it is stored and posted with no visibility field set. fromKey returns null in that case and the caller skips writeTo, which gives the same outcome. I keep StringUtils.isEqual for the match, with the arguments in the same order, so whatever it does with a null key is preserved. The store is still written before the post, which the comment beside the post requires.

In onAttachedToWindow I refresh after registering and outside the isRegistered check. A view that is somehow still registered on a repeated attach then gets its redraw as well, and an extra refresh does no harm because it only sets the selected flags from stored values. Three comments stop being accurate and change with the code: the header's account of when the highlight moves, the note on auxiliary clicks, and the remark about a key that matches no branch.

A test should attach the bar, detach it, change auxiliary_macd_visible in AppSettings, attach it again and check that the toggle matches the store before any event is posted. Another should change the flag without an event, click, and check that the stored value really flips. I would also go through all eight indicators and check that each click fills its own event field, plus one unknown key passed to the public method, which should be stored and posted without failing.

@@ -3,9 +3,9 @@
  * single main-indicator type in IndicatorConfig and one boolean per auxiliary indicator in
  * AppSettings. A click writes to the store first and then posts a TabOrderChangedEvent on the
  * default EventBus. While attached, the view subscribes to that event and calls refreshSelection,
- * which re-reads both stores. The highlight therefore changes only through this round trip, and it
- * also follows events posted by other views. Registration is tied to attach and detach, so a
- * detached view does not refresh.
+ * which re-reads both stores. The highlight therefore follows a click only through this round trip,
+ * and it also follows events posted by other views. Registration is tied to attach and detach, so a
+ * detached view does not refresh; it catches up by re-reading both stores when it is attached.
  */
 package com.melritec.market.mvp.ui.widget;
 
@@ -40,6 +40,87 @@
  * AppSettings.
  */
 public class TechIndicatorSelectorHorizontalView extends SkinCompatLinearLayout {
+
+    /**
+     * Everything the view knows about one auxiliary indicator: its AppSettings key, whether it
+     * shows when never stored, and which field of TabOrderChangedEvent carries its visibility.
+     */
+    private enum AuxiliaryIndicator {
+        VOL("auxiliary_volume_visible", true) {
+            @Override
+            void writeTo(TabOrderChangedEvent event, boolean visible) {
+                event.setVolVisible(visible);
+            }
+        },
+        MACD("auxiliary_macd_visible", true) {
+            @Override
+            void writeTo(TabOrderChangedEvent event, boolean visible) {
+                event.setMacdVisible(visible);
+            }
+        },
+        KDJ("auxiliary_kdj_visible", true) {
+            @Override
+            void writeTo(TabOrderChangedEvent event, boolean visible) {
+                event.setKdjVisible(visible);
+            }
+        },
+        RSI("auxiliary_rsi_visible", true) {
+            @Override
+            void writeTo(TabOrderChangedEvent event, boolean visible) {
+                event.setRsiVisible(visible);
+            }
+        },
+        WMSR("auxiliary_wmsr_visible", false) {
+            @Override
+            void writeTo(TabOrderChangedEvent event, boolean visible) {
+                event.setWmsrVisible(visible);
+            }
+        },
+        DMI("auxiliary_dmi_visible", false) {
+            @Override
+            void writeTo(TabOrderChangedEvent event, boolean visible) {
+                event.setDmiVisible(visible);
+            }
+        },
+        OBV("auxiliary_obv_visible", false) {
+            @Override
+            void writeTo(TabOrderChangedEvent event, boolean visible) {
+                event.setObvVisible(visible);
+            }
+        },
+        CCI("auxiliary_cci_visible", false) {
+            @Override
+            void writeTo(TabOrderChangedEvent event, boolean visible) {
+                event.setCciVisible(visible);
+            }
+        };
+
+        private final String key;
+        private final boolean visibleByDefault;
+
+        AuxiliaryIndicator(String key, boolean visibleByDefault) {
+            this.key = key;
+            this.visibleByDefault = visibleByDefault;
+        }
+
+        /** Copies visible into the event field that belongs to this indicator. */
+        abstract void writeTo(TabOrderChangedEvent event, boolean visible);
+
+        /** Reads the stored flag, or the default when it was never stored. */
+        boolean isVisible() {
+            return AppSettings.getBoolean(key, visibleByDefault);
+        }
+
+        /** Returns the indicator stored under key, or null when there is none. */
+        static AuxiliaryIndicator fromKey(String key) {
+            for (AuxiliaryIndicator indicator : values()) {
+                if (StringUtils.isEqual(key, indicator.key)) {
+                    return indicator;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R2.id.tv_dmi)
     TextView tvDMI;
@@ -98,6 +179,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Events posted while the view was detached are not delivered later, so the highlight may
+        // be behind the stores by now.
+        refreshSelection();
     }
 
     @Override
@@ -120,8 +204,7 @@
     /**
      * At most one main toggle ends up selected, because each of the four compares against the
      * single stored type with a distinct code. A stored 0, or any other code, leaves all four
-     * clear. Auxiliary defaults differ: RSI, KDJ, MACD and VOL show as on when never stored, and
-     * DMI, OBV, WMSR and CCI show as off.
+     * clear. Each auxiliary toggle shows what its AuxiliaryIndicator reads, default included.
      */
     private void refreshSelection() {
         //选中状态
@@ -132,14 +215,14 @@
         tvBBI.setSelected(18 == mainTIType);
         tvEma.setSelected(16 == mainTIType);
         // 副图指标
-        tvRsi.setSelected(AppSettings.getBoolean("auxiliary_rsi_visible", true));
-        tvKdj.setSelected(AppSettings.getBoolean("auxiliary_kdj_visible", true));
-        tvMacd.setSelected(AppSettings.getBoolean("auxiliary_macd_visible", true));
-        tvVol.setSelected(AppSettings.getBoolean("auxiliary_volume_visible", true));
-        tvDMI.setSelected(AppSettings.getBoolean("auxiliary_dmi_visible", false));
-        tvOBV.setSelected(AppSettings.getBoolean("auxiliary_obv_visible", false));
-        tvWMSR.setSelected(AppSettings.getBoolean("auxiliary_wmsr_visible", false));
-        tvCCI.setSelected(AppSettings.getBoolean("auxiliary_cci_visible", false));
+        tvRsi.setSelected(AuxiliaryIndicator.RSI.isVisible());
+        tvKdj.setSelected(AuxiliaryIndicator.KDJ.isVisible());
+        tvMacd.setSelected(AuxiliaryIndicator.MACD.isVisible());
+        tvVol.setSelected(AuxiliaryIndicator.VOL.isVisible());
+        tvDMI.setSelected(AuxiliaryIndicator.DMI.isVisible());
+        tvOBV.setSelected(AuxiliaryIndicator.OBV.isVisible());
+        tvWMSR.setSelected(AuxiliaryIndicator.WMSR.isVisible());
+        tvCCI.setSelected(AuxiliaryIndicator.CCI.isVisible());
     }
 
     @OnClick(R2.id.tv_ma)
@@ -153,17 +236,17 @@
     }
 
     /**
-     * Each auxiliary click passes the toggle's current highlight rather than the stored value, and
-     * the stored result is its inverse. For example, clicking a highlighted MACD stores false.
+     * Each auxiliary click inverts the stored value rather than the toggle's highlight, which is
+     * only a copy of it. For example, clicking MACD while it is stored as true stores false.
      */
     @OnClick(R2.id.tv_macd)
     public void onMacdClick() {
-        toggleAuxiliary(tvMacd.isSelected(), "auxiliary_macd_visible");
+        toggleAuxiliary(AuxiliaryIndicator.MACD);
     }
 
     @OnClick(R2.id.tv_vol)
     public void onVolClick() {
-        toggleAuxiliary(tvVol.isSelected(), "auxiliary_volume_visible");
+        toggleAuxiliary(AuxiliaryIndicator.VOL);
     }
 
     @OnClick(R2.id.tv_boll)
@@ -173,27 +256,27 @@
 
     @OnClick(R2.id.tv_kdj)
     public void onKdjClick() {
-        toggleAuxiliary(tvKdj.isSelected(), "auxiliary_kdj_visible");
+        toggleAuxiliary(AuxiliaryIndicator.KDJ);
     }
 
     @OnClick(R2.id.tv_wmsr)
     public void onWmsrClick() {
-        toggleAuxiliary(tvWMSR.isSelected(), "auxiliary_wmsr_visible");
+        toggleAuxiliary(AuxiliaryIndicator.WMSR);
     }
 
     @OnClick(R2.id.tv_rsi)
     public void onRsiClick() {
-        toggleAuxiliary(tvRsi.isSelected(), "auxiliary_rsi_visible");
+        toggleAuxiliary(AuxiliaryIndicator.RSI);
     }
 
     @OnClick(R2.id.tv_cci)
     public void onCCIClick() {
-        toggleAuxiliary(tvCCI.isSelected(), "auxiliary_cci_visible");
+        toggleAuxiliary(AuxiliaryIndicator.CCI);
     }
 
     @OnClick(R2.id.tv_dmi)
     public void onDmiClick() {
-        toggleAuxiliary(tvDMI.isSelected(), "auxiliary_dmi_visible");
+        toggleAuxiliary(AuxiliaryIndicator.DMI);
     }
 
     @OnClick(R2.id.tv_bbi)
@@ -203,15 +286,22 @@
 
     @OnClick(R2.id.tv_obv)
     public void onObvClick() {
-        toggleAuxiliary(tvOBV.isSelected(), "auxiliary_obv_visible");
+        toggleAuxiliary(AuxiliaryIndicator.OBV);
+    }
+
+    /**
+     * Inverts the stored flag of one auxiliary indicator, whatever its toggle shows right now.
+     */
+    private void toggleAuxiliary(AuxiliaryIndicator indicator) {
+        toggleAuxiliary(indicator.isVisible(), indicator.key);
     }
 
     /**
      * Inverts one auxiliary flag. selected is the state being left, so !selected is written under
      * key and copied into the matching event field. The event carries the generic auxiliary_change
      * key plus the specific key, so subscribers can tell an auxiliary change apart and see which
-     * flag moved. A key that matches no branch is still stored and posted, just with no visibility
-     * field set.
+     * flag moved. A key that belongs to no AuxiliaryIndicator is still stored and posted, just with
+     * no visibility field set.
      */
     public void toggleAuxiliary(boolean selected, String key) {
         TabOrderChangedEvent event = new TabOrderChangedEvent();
@@ -220,33 +310,9 @@
         //1. update sp
         AppSettings.putBoolean(key, !selected);
         //2. refresh UI
-        if (StringUtils.isEqual(key, "auxiliary_volume_visible")) {
-            //VOL
-            event.setVolVisible(!selected);
-        } else if (StringUtils.isEqual(key, "auxiliary_macd_visible")) {
-            //MACD
-            event.setMacdVisible(!selected);
-        } else if (StringUtils.isEqual(key, "auxiliary_kdj_visible")) {
-            //KDJ
-            event.setKdjVisible(!selected);
-        } else if (StringUtils.isEqual(key, "auxiliary_rsi_visible")) {
-            //RSI
-            event.setRsiVisible(!selected);
-        } else if (StringUtils.isEqual(key, "auxiliary_wmsr_visible")) {
-            //WMSR
-            event.setWmsrVisible(!selected);
-        } else if (StringUtils.isEqual(key, "auxiliary_dmi_visible")) {
-            //DMI
-            event.setDmiVisible(!selected);
-        } else if (StringUtils.isEqual(key, "auxiliary_obv_visible")) {
-            //OBV
-            event.setObvVisible(!selected);
-        } else if (StringUtils.isEqual(key, "auxiliary_cci_visible")) {
-            //CCI
-            event.setCciVisible(!selected);
-        } else if (StringUtils.isEqual(key, "auxiliary_macd_visible")) {
-            //MACD
-            event.setMacdVisible(!selected);
+        AuxiliaryIndicator indicator = AuxiliaryIndicator.fromKey(key);
+        if (indicator != null) {
+            indicator.writeTo(event, !selected);
         }
         // Posted after the store so subscribers that re-read AppSettings, such as
         // refreshSelection, see the new value.
